The timestamp fade logic in the animated conversation row is harder to follow than it needs to be. The cancel-and-show and start-fade steps are written once inside a long if/else-if chain. Resetting the fade reuses that chain by switching the row to a temporary VISIBLE state, applying it, and then repeating the process for FADING. Please restructure it so each step is written once and the reset reads as what it does. Behaviour must stay exactly as it is: the same calls in the same order, the same handling of an unset state, and the same end state.

Today updateTimestampVisibility does all of the work in one if/else-if chain over visibilityState. First it reads the view's current animation. For VISIBLE, it cancels and resets that animation if it has not ended, setting fadeCancelled before the cancel so the listener sees the flag. It then makes the view visible. For INVISIBLE it hides the view. For FADING it starts fadeAnimation unless a fade has started and not yet ended. A null state matches no branch, so nothing happens apart from the getAnimation read.

resetTimestampFade wants two of those branches in sequence: show, then start a fresh fade. To get them it writes VISIBLE into the field, calls updateTimestampVisibility, writes FADING, and calls it again. The field is used as a parameter channel. The VISIBLE value exists only so the next call takes the right branch, and it is overwritten straight away. A reader has to trace the chain twice to see that the method means "cancel whatever runs, show, then fade".

I want the two real operations to stand on their own as private helpers. One cancels a fade that has not ended and shows the timestamp. The other starts the fade unless one is already running. updateTimestampVisibility becomes a switch that delegates to them. resetTimestampFade calls them directly and stores FADING once. The comments that explain why fadeCancelled is set before cancel, and why a running fade is not restarted, move into the helpers together with the code they explain.

The helpers take the Animation as a parameter instead of reading it themselves. This lets updateTimestampVisibility keep its single read at the top, exactly where it is now. In resetTimestampFade each helper gets a fresh timestampView.getAnimation(), just as the second updateTimestampVisibility call reads it again today. That matters because the cancel and reset in the first step probably change what hasStarted and hasEnded report before the second step checks them.

A switch on an enum throws NullPointerException when the value is null. visibilityState really is null until a state is set, and the field comment promises that updateTimestampVisibility then changes nothing. So the switch needs an explicit null return. I put it after the getAnimation read, not before. That way a row whose timestampView was never assigned still fails the same way as today, instead of silently doing nothing.

I considered one shared "is the fade running" predicate for both paths, but the two conditions differ. The show path cancels whenever the animation exists and has not ended, including one that has not started. The fade path restarts only when no animation exists, it has not started, or it has ended. Merging them would change behaviour, so each helper keeps its own condition as written.

In resetTimestampFade I drop the temporary VISIBLE assignment. Nothing between that assignment and the later FADING assignment reads the field. The show helper does not look at it, and the listener can only set the state through setVisibilityState, not read it. If the listener writes a state while the cancel reports the animation's end, FADING still overwrites it afterwards, as it does today. The final state is FADING in both versions.

One difference in dispatch needs checking. The base resetTimestampFade no longer goes through the overridable updateTimestampVisibility. ConversationGroupSystemMessageView overrides both methods, so its reset never used the base one. The call, message and picture row bases only call updateTimestampVisibility from their bind code and probably do not override it. So no subclass should see a change. If a future subclass overrides only updateTimestampVisibility, it should override the reset too.

Take a row whose fade started and has not ended, and call resetTimestampFade. Today the first update sees VISIBLE. It sets fadeCancelled to true, cancels and resets the animation, and shows the view. The second update sees FADING and reads the animation again. After the reset it is probably reported as not started, so fadeAnimation starts. With the new lines, the show helper gets that same running animation and makes the same flag write and the same three calls. The field becomes FADING, and the fade helper gets the re-read animation and makes the same startAnimation decision. The end state is FADING with a fresh fade running, as before.

Now take a freshly inflated row whose state was never set, bound by a subclass. Today getAnimation runs, none of the three comparisons match, and the method returns with the view untouched. With the new lines, getAnimation runs, the null check returns, and the view is untouched again. A row set to INVISIBLE reaches setVisibility(View.INVISIBLE) through the switch exactly as it did through the chain.

Nothing outside these methods changes. The static accessors used by the listener keep their names and signatures. setTimestampVisibilityByScrollingState still only records state. initAnimation stays protected for the subclass that overrides it. I reword the resetTimestampFade comment so it describes the direct sequence instead of implying a pass through the VISIBLE state.

A test should pin down four things. resetTimestampFade on a row with a running fade sets fadeCancelled before cancel, then shows the view, then starts fadeAnimation, and leaves the state at FADING. updateTimestampVisibility with a null state leaves the view's visibility and animation alone. FADING does not restart a fade that has started and not ended. VISIBLE cancels an animation that exists but has not started.

@@ -70,34 +70,54 @@
     protected void updateTimestampVisibility() {
 
         Animation animation = timestampView.getAnimation();
-        if (visibilityState == TimestampVisibility.VISIBLE) {
-            if ((animation != null) && (!animation.hasEnded())) {
-                // Set before cancel so the flag is already true when the cancelled animation is
-                // reported to its listener.
-                fadeCancelled = true;
-                animation.cancel();
-                animation.reset();
-            }
-            timestampView.setVisibility(View.VISIBLE);
-        } else if (visibilityState == TimestampVisibility.INVISIBLE) {
-            timestampView.setVisibility(View.INVISIBLE);
-        } else if (visibilityState == TimestampVisibility.FADING) {
-            // A fade that is already running is left alone rather than restarted.
-            if ((animation == null) || (!animation.hasStarted() || animation.hasEnded())) {
-                timestampView.startAnimation(fadeAnimation);
-            }
+        if (visibilityState == null) {
+            return;
+        }
+        switch (visibilityState) {
+            case VISIBLE:
+                showTimestamp(animation);
+                break;
+            case INVISIBLE:
+                timestampView.setVisibility(View.INVISIBLE);
+                break;
+            case FADING:
+                startFade(animation);
+                break;
         }
     }
 
     /**
-     * Showing first cancels any running fade, then a fresh fade starts, so the row ends in the
-     * FADING state.
+     * Cancels the given animation if it has not ended yet and shows the timestamp.
+     */
+    private void showTimestamp(Animation animation) {
+        if ((animation != null) && (!animation.hasEnded())) {
+            // Set before cancel so the flag is already true when the cancelled animation is
+            // reported to its listener.
+            fadeCancelled = true;
+            animation.cancel();
+            animation.reset();
+        }
+        timestampView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the fade unless the given animation is a fade that is already running, which is
+     * left alone rather than restarted.
+     */
+    private void startFade(Animation animation) {
+        if ((animation == null) || (!animation.hasStarted() || animation.hasEnded())) {
+            timestampView.startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Cancels any running fade and shows the timestamp, then starts a fresh fade, so the row
+     * ends in the FADING state.
      */
     public void resetTimestampFade() {
-        visibilityState = TimestampVisibility.VISIBLE;
-        updateTimestampVisibility();
+        showTimestamp(timestampView.getAnimation());
         visibilityState = TimestampVisibility.FADING;
-        updateTimestampVisibility();
+        startFade(timestampView.getAnimation());
     }
 
     /**
